The logo history grid always has four columns, whatever the screen width. On a phone held upright that looks right. On a tablet, or a phone turned sideways, each thumbnail grows to a quarter of the width, so only a few saved logos fit on the screen and finding one means a lot of scrolling.

Please let the grid use more columns when there is room for them, with tiles staying square, evenly spaced and comfortable to tap. Ordinary upright phones must keep the four-column layout and tile size they have today.

The grid is fixed at four columns, and that number is written in three places: the span count given to GridLayoutManager, the first argument of GridSpacingItemDecoration, and the 4.0f divisor in initViewHolder. The comment in onCreate warns that these have to agree. Nothing looks at how wide the screen is before settling on four, so the only thing that adapts to a wider screen is the tile, which simply gets bigger.

Putting numbers in shows how quickly that goes wrong. On a 1080 px screen at density 3, the 32 dp allowance is 96 px and the side is (1080 - 96) / 4 = 246 px, a sensible 82 dp thumbnail. Turn a phone of that density sideways with a width of 2400 px and the side becomes (2400 - 96) / 4 = 576 px. That is more than half of a 1080 px screen height, so not even two full rows fit. On a 2560 px wide tablet at density 2 the side is (2560 - 64) / 4 = 624 px, or 312 dp for one thumbnail.

The column count should therefore follow from the width, with four as a floor. I divide the screen width by a minimum column width and take the larger of that result and four. For the minimum I choose 120 dp with the gap included. A fifth column then appears only at 600 dp, which is where small tablets usually start, and every width below that keeps four columns. When the fifth column does appear, a tile is (600 - 40) / 5 = 112 dp, still larger than the 82 dp tile on the 360 dp phone, so tapping does not get harder.

Separate resource values for wide screens would also work, but they would move the number away from the tile arithmetic it has to match. GridLayoutManager and the decoration both take the count as a plain argument, so computing it once in onCreate is the smaller step. It also varies smoothly with width instead of jumping at a few chosen sizes.

The 32 dp in the tile formula needs care, because it is not independent of the column count. It equals four times the 8 dp passed to the decoration, so in effect each column gives up one gap and the tile takes the rest. If I kept 32 dp fixed while raising the count, ten columns on the 2560 px tablet would give (2560 - 64) / 10, about 249 px, inside a column of 256 px at most. That leaves about 7 px where the spacing is 16 px, and the tiles would probably run into their neighbours. Reserving 8 dp per column gives (2560 - 160) / 10 = 240 px, which leaves the full gap.

For four columns the formula has to give exactly what it gives now. I therefore convert the total, 8 dp times the count, in a single dip2px call and do not multiply an already converted gap. At densities where 8 dp is not a whole number of pixels, multiplying afterwards could accumulate rounding and shift the side by a pixel. With four columns the call still asks for 32 dp, the divisor is still four, and the 1080 px example still yields 246 px.

The count belongs in a field that onCreate sets before the layout manager, the decoration and the adapter are attached. The adapter is created as a field initialiser, but its initViewHolder body only runs when a holder is set up, so it reads the chosen value. Recomputing the count inside initViewHolder would look tidier but is riskier. If the width changed while the activity stayed alive, new tiles could be sized for six columns inside a layout manager that still has four.

Rotation normally recreates the activity, so onCreate picks a new count for the new width. If the manifest declares that this screen handles orientation changes itself, which still has to be checked, the old count stays until the screen is reopened. New tiles would then take their width from the new screen and their divisor from the old count, which is how the fixed four behaves in that situation. I see no reason to add separate handling on a guess.

Nothing that other code relies on changes. The generated view binding holds the activity as its target and calls onViewClick, and neither is affected. The new constants, the field and the helper are private. The comment at the top that promises a four-column grid stops being true on wide screens, so it has to be reworded, as does the warning in onCreate about matching the literal 4.

A test should pin the count on both sides of the boundary: 360 dp gives four because 360 / 120 is only three, 599 dp still gives four, 600 dp gives five, and 800 dp gives six. It should also check the tile side at 1080 px and density 3, which must remain 246 px, and the sideways phone, where 2400 px gives six columns and (2400 - 144) / 6 = 376 px instead of 576 px. On a device, it is worth looking at a wide grid to confirm that the gaps are even and the last column is not cut off.

@@ -1,6 +1,7 @@
 /*
- * Shows saved logo image paths from HistoryLogoMgr in a four-column grid, and a tap returns the
- * tapped path to the caller under "SELECTED_IMG_KEY". A long press switches to multi-select mode.
+ * Shows saved logo image paths from HistoryLogoMgr in a grid of four columns, or more where the
+ * screen is wide enough, and a tap returns the tapped path to the caller under "SELECTED_IMG_KEY".
+ * A long press switches to multi-select mode.
  * In that mode the select-all checkbox, a selected-count label and a delete button replace the
  * title, and switchMultSelect and onItemSelected keep that header in step with the adapter's
  * selection. Deleting goes through a confirmation dialog that removes the files through
@@ -57,6 +58,26 @@
     TextView tvTitle;
 
     /**
+     * Fewest columns the grid ever has, used on every screen too narrow for more.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp, gap included, that each column must have before the grid goes above
+     * MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * Gap in dp between tiles; the tile size reserves one such gap per column.
+     */
+    private static final int TILE_SPACING_DP = 8;
+
+    /**
+     * Column count of the grid. onCreate sets it once, and the layout manager, the spacing
+     * decoration and the tile size all use it.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /**
      * Each grid cell is made square when its holder is set up, so every image tile has the same
      * side whatever the image size.
      */
@@ -67,10 +88,11 @@
             Context context = holder.itemView.getContext();
             int screnWidth = context.getResources().getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Subtracts 32 dp from the screen width and splits the rest over four columns; for
-            // example, on a 1080 px screen where dip2px gives 96 px, each side is (1080 - 96) / 4
-            // = 246 px.
-            params.width = params.height = (int) ((screnWidth - UIUtils.dip2px(context, 32)) / 4.0f);
+            // Subtracts one gap per column from the screen width and splits the rest over the
+            // columns; for example, with four columns on a 1080 px screen where dip2px gives
+            // 96 px for the 32 dp of gaps, each side is (1080 - 96) / 4 = 246 px.
+            int totalSpacing = UIUtils.dip2px(context, TILE_SPACING_DP * columnCount);
+            params.width = params.height = (int) ((screnWidth - totalSpacing) / (float) columnCount);
             holder.itemView.setLayoutParams(params);
         }
     };
@@ -83,11 +105,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The column count here must match the 4 passed to the spacing decoration and the divisor
-        // in initViewHolder, or tiles will not fill the row.
-        GridLayoutManager manager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // The layout manager, the spacing decoration and initViewHolder must all use the same
+        // column count, or tiles will not fill the row. It is set before the adapter is attached
+        // because initViewHolder reads it.
+        columnCount = computeColumnCount(this);
+        GridLayoutManager manager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(manager);
-        rvList.addItemDecoration(new GridSpacingItemDecoration(4, UIUtils.dip2px(this, 8), false));
+        rvList.addItemDecoration(new GridSpacingItemDecoration(columnCount, UIUtils.dip2px(this, TILE_SPACING_DP), false));
         rvList.setAdapter(adapter);
         adapter.setOnViewItemListener(new OnRecyclerViewItemClickListener<String>() {
 
@@ -177,6 +201,17 @@
         }
     }
 
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit across the screen, but never
+     * fewer than MIN_COLUMN_COUNT. For example, a 360 dp wide screen gives 4 and an 800 dp wide
+     * screen gives 6.
+     */
+    private static int computeColumnCount(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minColumnWidth = UIUtils.dip2px(context, MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, screenWidth / minColumnWidth);
+    }
 
     void refreshList() {
         // Replaces the whole adapter data with the manager's current file list; it is used on open
